The contact guide balloon can end up partly off screen. A long guide message is not wrapped to the screen width, so the balloon can come out wider than the display. Shifting it left for an anchor near the right edge can then push its left part past the screen edge. An anchor near the bottom of the screen also gets a balloon that runs below the visible area, because it always opens beneath the anchor. The balloon should always be fully visible: no wider than the screen, inside the screen horizontally, and shown above the anchor when there is no room below.

In `show`, the balloon is measured with `mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are layout-param values, not measure specs. Read as a `MeasureSpec`, -2 carries a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED, plus a huge size. Views probably treat that as "no limit". A `TextView` given no width limit lays its text out on one line, so a long message from `setText` yields a `rootWidth` that can be larger than `screenWidth`. The code also reads `mRoot.getMeasuredHeight()` and throws the result away, and it computes `screenHeight` without ever using it.

Those leftovers show where the placement goes wrong. Horizontally, only the right overflow is handled. In that case `xPos = anchorRect.left - rootWidth + anchor.getWidth()`, and nothing stops the result from going negative. Take a 720-pixel-wide screen, an anchor at left 600 with width 100, and an unwrapped balloon 900 wide. The present lines give xPos = 600 − 900 + 100 = −200, so more than a fifth of the balloon, including the start of the text, is off screen. The centring branch can also overflow: `centerX - rootWidth / 2` is only sure to fit if the anchor itself fits on screen. Vertically, `yPos = anchorRect.bottom` always. With a 1280-pixel-high screen, an anchor spanning 1150 to 1230 and a balloon 150 high, the balloon ends at 1380, so 100 pixels are hidden.

The first fix is the measurement. I get the display metrics before measuring rather than after, and measure with `View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)` for the width and an UNSPECIFIED spec for the height. The balloon still wraps its content when the text is short, but long text wraps inside the screen width instead of growing without bound. `View` is already imported, so no new import is needed. I keep the measured height in `rootHeight` instead of discarding it.

I considered fixing only the measurement, since a balloon no wider than the screen removes the worst case. But the right-overflow formula can still produce a negative x whenever `rootWidth` exceeds `anchorRect.left + anchor.getWidth()`. For example, a 720-wide balloon gives 600 − 720 + 100 = −20. So after the existing left/centre/shift choice, I clamp xPos into the screen: first pull it back so that `xPos + rootWidth` does not pass `screenWidth`, then raise it to 0 if it is negative. That order means a balloon exactly as wide as the screen lands at 0. The existing branches keep their meaning, and every case that already fitted gives the same x as today. The 300-wide balloon from the existing comment still gets 400, because 400 + 300 stays within 720.

For the vertical case, I keep opening below the anchor as the default. The balloon flips above only when `anchorRect.bottom + rootHeight` exceeds `screenHeight` and `anchorRect.top >= rootHeight`. In that case its bottom edge sits on the anchor's top edge, so yPos = anchorRect.top − rootHeight. If neither side has room, it stays below, as now. Clamping y to the bottom of the screen instead would lay the balloon over the anchor it is meant to point at, so flipping fits a hint balloon better. The balloon's background may have a tail drawn for the downward case. Callers that care can already swap it through `setBackground`, and the default look of the common case is unchanged.

With the new lines, the vertical example gives 1230 + 150 = 1380 > 1280 and 1150 ≥ 150, so yPos becomes 1000 and the balloon ends on the anchor's top edge. The horizontal example measures at most 720 wide, takes the shift branch, and is clamped from −20 to 0.

The header comment says `show` places the balloon below the anchor and only shifts it left. That will no longer be true, so I update it to describe the width limit, the flip above and the horizontal clamp. I also reword the inline comment about `yPos`. The constructor, the dismiss callback, the touch handling, `setText` and `setBackground` stay as they are.

A test should pin down several cases. A long message must measure no wider than the screen. An anchor at the right edge with a wide balloon must give xPos of at least 0. An anchor near the bottom with room above must give yPos = top − height. An anchor with room on neither side must keep yPos = bottom. And the existing examples, such as left 600, anchor 100 and balloon 300 giving 400, must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a speech-balloon hint beside an anchor view, built on CustomPopupWindow, and tells an
  * IRunnable<Boolean> when the balloon goes away. The constructor inflates the balloon layout, sets
  * it as the content, reports true to the listener on each dismissal and closes the window on the
- * first touch. show places the balloon below the anchor and shifts it left when it would run past
- * the right edge of the screen. setText and setBackground change the guide text view.
+ * first touch. show measures the balloon no wider than the screen, places it below the anchor, or
+ * above it when there is no room below, shifts it left when it would run past the right edge of
+ * the screen and never lets it start left of the screen. setText and setBackground change the
+ * guide text view.
  */
 package com.calnotro.mobile.ui.dialog;
 
@@ -94,17 +96,20 @@
 
 		mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		//measure the view
-		mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		mRoot.getMeasuredHeight();
-		int rootWidth = mRoot.getMeasuredWidth();
-
 		DisplayMetrics dm = new DisplayMetrics();
 		
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+
+		// measure the view: the width may not exceed the screen, so long guide text wraps
+		// instead of producing a balloon wider than the display; the height is unbounded.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRoot.measure(widthSpec, heightSpec);
+		
+		int rootHeight = mRoot.getMeasuredHeight();
+		int rootWidth = mRoot.getMeasuredWidth();
 
 		// automatically get X coord of popup (top left)
 		if ((anchorRect.left + rootWidth) > screenWidth) {
@@ -123,9 +128,20 @@
 			}
 		}
 
-		// The balloon's top edge sits on the anchor's bottom edge, so it opens directly beneath
-		// the anchor.
+		// Keep the balloon inside the screen horizontally. A balloon as wide as the screen
+		// starts at 0.
+		if ((xPos + rootWidth) > screenWidth)
+			xPos = screenWidth - rootWidth;
+		if (xPos < 0)
+			xPos = 0;
+
+		// By default the balloon's top edge sits on the anchor's bottom edge, so it opens
+		// directly beneath the anchor. When it would run past the bottom of the screen and there
+		// is room above the anchor, its bottom edge sits on the anchor's top edge instead.
 		yPos = anchorRect.bottom;
+		if ((yPos + rootHeight) > screenHeight && anchorRect.top >= rootHeight) {
+			yPos = anchorRect.top - rootHeight;
+		}
 		
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
